The two result listeners built in onCreate are near copies: each shows a toast on success and sends its own request again on failure. On top of that, the code request call is written out in two places. Any change to how results are handled has to be made twice and can drift. Fold this into one shared path while keeping every toast, finish and retry exactly as it behaves today.

Today onCreate builds two anonymous OnResultListener instances, one per presenter. The code listener's onSucces toasts "验证码已发送" and its onFailure calls codePresenter.requestQRCode(phone, true) again. The submit listener's onSucces toasts forget ? "密码已重置" : "注册成功" and then calls finish(), and its onFailure calls submit(). Apart from the message, whether the screen closes and which request is retried, they are the same listener. The code request call also appears a second time in the get_code branch of onViewClicked. The submit side already has its own submit() method, but the code side has no equivalent, so the two halves are organised differently.

I want one private factory that returns an OnResultListener from a message and a flag saying whether it belongs to the submit request. That flag decides two things: whether success also calls finish(), and whether failure retries with submit() or with a new requestCode() method. requestCode() mirrors submit() and becomes the only place that calls requestQRCode, used both by the click handler and by the retry. One alternative is to pass the retry in as a Runnable. But it would still have to be an anonymous class unless the project builds with lambdas, which I would have to check, so it saves little. A named inner listener class would spread the same logic over more lines than a factory method.

Passing the submit message as a value instead of working it out inside the callback is safe. forget is assigned from the intent before either presenter is constructed and never changes afterwards, so forget ? "密码已重置" : "注册成功" gives the same string at construction time as it did at callback time. The failure path still goes through the codePresenter field at the moment of the call, as before, so reading the field inside the listener is no problem. Nothing visible to callers changes. The "forget" extra is still read the same way. SafeActivity still opens the screen in reset mode, and the bound onViewClicked keeps its signature. The immediate retry on failure is kept exactly as it is. This is a structural cleanup, not a change in behaviour.

Take a screen opened with forget set to true. Submitting successfully shows "密码已重置" and closes the activity, both now and after the change, and a failed submit calls submit(), which again sends requestForgetPassword. With no extra, forget is false. A successful code request shows "验证码已发送" and leaves the screen open, because the code listener is built with the submit flag false. A failed one calls requestCode(), which sends requestQRCode(phone, true) exactly as the inline call did.

A test should check that, in each mode, a code success toasts without finishing and a submit success toasts the mode's message and finishes. It should also check that each failure re-issues only its own request type. That is the separation the two-presenter design in the header comment is there to guarantee.

@@ -52,36 +52,45 @@
         // register button.
         forget = getIntent().getBooleanExtra("forget", false);
         title.setText(forget ? "忘记密码" : "注册");
-        codePresenter = new RegisterAndPasswordPresenter(this, new OnResultListener() {
+        codePresenter = new RegisterAndPasswordPresenter(this, retryingListener("验证码已发送", false));
+        submitPresenter = new RegisterAndPasswordPresenter(this,
+                retryingListener(forget ? "密码已重置" : "注册成功", true));
+    }
+
+    /**
+     * Toasts message on success, and for a submit also closes the screen. On failure the same
+     * kind of request is sent again.
+     */
+    private OnResultListener retryingListener(final String message, final boolean isSubmit) {
+        return new OnResultListener() {
             @Override
             public void onSucces() {
-                Tip.toast(RegisterActivity.this, "验证码已发送");
+                Tip.toast(RegisterActivity.this, message);
+                if (isSubmit) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure() {
-                codePresenter.requestQRCode(phone, true);
+                if (isSubmit) {
+                    submit();
+                } else {
+                    requestCode();
+                }
             }
-        });
-        submitPresenter = new RegisterAndPasswordPresenter(this, new OnResultListener() {
-            @Override
-            public void onSucces() {
-                Tip.toast(RegisterActivity.this, forget ? "密码已重置" : "注册成功");
-                finish();
-            }
+        };
+    }
 
-            @Override
-            public void onFailure() {
-                submit();
-            }
-        });
+    private void requestCode() {
+        codePresenter.requestQRCode(phone, true);
     }
 
     @OnClick({R.id.get_code, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code:
-                codePresenter.requestQRCode(phone, true);
+                requestCode();
                 break;
             case R.id.submit:
                 submit();
